Moving a link end onto the activity it is already attached to is ignored even when a different port is named, so a link cannot be shifted from one port to another on the same activity. It has to be deleted and redrawn. Such a move should reattach the end to the named port.

Today moveLink only acts when the requested activity differs from the current one. The conditions `newEndPoint != m_sourceActivity` and `newEndPoint != m_destActivity` are the whole test, and the comment above them says outright that a different port name on the same activity does nothing. The UI probably hits this case: DfLinkUI passes `newPort.getName()` along with the opposite end's activity, so dropping an end on another port of the same activity is silently dropped.

I want to widen the trigger rather than write a separate "change port" path. Both branches already do everything a port change needs. They find or create the port by name with the right type, reject a port that already has a link or has the wrong type, detach and reattach the incident link, fire the change event, fix up packages and the name, and remove the old port when the flag is set. So I add one private helper that says whether a request really changes an end. It does when the activity differs, or when it is the same activity and a non-null port name is given that is not the current port's name. Both branch conditions use it. I also update the comment and the portName javadoc.

There are some edge cases. A null port name on the same activity stays a no-op, so there is no surprise grab of an available port. Naming the port the end is already on also stays a no-op, which avoids the link being rejected as occupying its own port. On the same activity, the existing rejections still apply: an occupied port raises 4627, and a wrong type raises 4628 for the source or 4629 for the destination. The event fires with the unchanged activity. Listeners probably just redraw, but that should be checked. Tests should pin the no-op cases and the two rejections.

Take a link from A.out1 to B.in1. Today `moveLink(A, "out2", true, hint)` leaves everything as it was. With the new lines, the source moves to out2, which is created as an output if it is missing. B.in1's packages are cleared and the name is rebuilt empty. out1 is removed only when s_removePorts is set. `moveLink(A, "out1", true, hint)` and `moveLink(A, null, true, hint)` do nothing, both before and after.

@@ -322,17 +322,32 @@
     }
 
     /**
+     * Indicates whether a move request changes an end of the link.
+     * 
+     * @param newEndPoint The requested activity.
+     * @param portName The requested port name, or null.
+     * @param curAct The activity the end is on now.
+     * @param curPort The port the end is on now.
+     * @return true if the activity differs, or if it is the same activity and a different port is named.
+     */
+    private boolean isNewEnd(DfActivityModel newEndPoint, String portName, DfActivityModel curAct, DfPortModel curPort) {
+        if (newEndPoint != curAct)
+            return true;
+        return portName != null && !portName.equals(curPort.getName());
+    }
+
+    /**
      * Moves the link.
      * 
      * @param newEndPoint The activity to relocate the link.
-     * @param portName The name of the port on the new activity, or null to use an available one.
+     * @param portName The name of the port on the new activity, or null to use an available one. On the activity the end already has, a different name moves the end to that port.
      * @param isSource Specifies which endpoint to modify.
      * @param hint Information describing how the move was accomplished, typically is a DfActivityObjModel.
      */
     public void moveLink(DfActivityModel newEndPoint, String portName, boolean isSource, Object hint) throws EditorException {
-        // Moving an end to the activity it already has does nothing, even if a different port name
-        // is given.
-        if (isSource && newEndPoint != m_sourceActivity) {
+        // Moving an end to the activity it already has does nothing unless a port name is given
+        // that differs from the port the end is on now; the end then moves to that port.
+        if (isSource && isNewEnd(newEndPoint, portName, m_sourceActivity, m_sourcePort)) {
             // grab the old port for later use.
             DfPortModel oldSourcePort = m_sourcePort;
 
@@ -368,7 +383,7 @@
             if (s_removePorts)
                 oldSourcePort.removeFromProcess();
         }
-        else if (!isSource && newEndPoint != m_destActivity) {
+        else if (!isSource && isNewEnd(newEndPoint, portName, m_destActivity, m_destPort)) {
             // Need to unhook the old endpoint and hook the new one.
             // grab the old port for later use
             DfPortModel oldDestPort = m_destPort;
